The font chooser always opens with no font highlighted, even when a font is already applied. Confirming without tapping sends null, so the caller loses its current font. Callers should be able to say which font is in use, so it opens selected and confirming keeps it.

Today `showChooseFontDialog` builds `isClicks` as one `false` per entry of `ConfigUtils.FONT.values()`. So no row is highlighted until the user taps one. The font path is written to the parent view's tag under `R.id.tv_font_name` only in the item click handler. If the user opens the chooser and taps confirm right away, `getTag` returns null and the listener receives null. A text-editing screen that reopens the chooser cannot show which font is active, and it has to treat null as "keep the old one" itself.

I want an overload that takes the current font path. The existing two-argument method stays and delegates with null, so the two-argument call used by the text description screen still compiles and behaves exactly as now. I prefer matching on `fontPath` rather than taking an index. The path is what the dialog already reports through `onConfirm`, so a caller can pass back whatever it received last time without knowing positions in `values()`.

In the flag-building loop, I mark the entry whose `fontPath` equals the given path and store that path under `R.id.tv_font_name`. That state is identical to what a tap on that row leaves behind. The flag is set by position, just as the click handler sets it. So the highlight has the same id-equals-position caveat that `convert` already documents. A null or unknown path leaves every flag false and no tag set, which is today's behaviour. If two constants shared a path, both rows would start highlighted. Once the user taps, the existing handler clears all flags, so that would fix itself. Two comments become false and need rewording: the one saying all flags start false, and the one saying a confirm with no tap gives null.

Example: when the given path matches the constant at position 2, the present code opens with every row white, and confirming sends null. With the new code, flag 2 starts true, that row is yellow on first bind, and confirming without a tap sends the same path back. With null passed (the old entry point), both the code before and after the change open unhighlighted and send null. A test should pin down both cases, plus a tap after preselection replacing the stored path.

@@ -570,6 +570,16 @@
      * @param listener
      */
     public static void showChooseFontDialog(FragmentActivity fragmentActivity, OnDialogClickListener<String> listener){
+        showChooseFontDialog(fragmentActivity,null,listener);
+    }
+
+    /**
+     * 选择字体(预选当前字体)
+     * @param fragmentActivity
+     * @param currentFontPath 当前字体路径，可为null
+     * @param listener
+     */
+    public static void showChooseFontDialog(FragmentActivity fragmentActivity, String currentFontPath, OnDialogClickListener<String> listener){
         // Font rows are highlighted by a per-row flag list and the chosen font's asset path is
         // stored under the key R.id.tv_font_name.
         AnyLayer.dialog(fragmentActivity)
@@ -580,11 +590,16 @@
                     RecyclerView rvFont = layer.getView(R.id.rv_font);
                     // The list holds every constant of ConfigUtils.FONT, in declaration order.
                     List<ConfigUtils.FONT> font_list = Arrays.asList(ConfigUtils.FONT.values());
-                    // One flag per font, all false at first, so no row is highlighted until a tap.
+                    // One flag per font; only a font whose path equals currentFontPath starts
+                    // selected, and its path is stored so confirming without a tap sends it back.
                     List<Boolean> isClicks=new ArrayList<>();
                     AssetManager assetManager=fragmentActivity.getAssets();//获得assets资源管理器
                     for (int i=0;i<font_list.size();i++){
-                        isClicks.add(false);
+                        boolean isCurrent=currentFontPath!=null&&currentFontPath.equals(font_list.get(i).fontPath);
+                        isClicks.add(isCurrent);
+                        if(isCurrent){
+                            layer.getParent().setTag(R.id.tv_font_name,currentFontPath);
+                        }
                     }
                     BaseQuickAdapter<ConfigUtils.FONT, BaseViewHolder> fontAdapter = new BaseQuickAdapter<ConfigUtils.FONT, BaseViewHolder>(R.layout.item_font, font_list) {
                         @Override
@@ -616,7 +631,7 @@
                             }
                             isClicks.set(position,true);
                             // The confirm handler reads this path back; with no tap the listener
-                            // receives null.
+                            // receives the preselected path, or null if none matched.
                             layer.getParent().setTag(R.id.tv_font_name,item.fontPath);
                             adapter.notifyDataSetChanged();
                         }
